The sharpening effect takes a second, bound image (normally a blurred copy of the input) besides ain, but nothing ever checks that image. It can be left unset, have a different pixel layout, or have a different width or height from ain, and the kernel is still launched. The result is wrong output or reads past the image rather than a clear error. We want a bad bound image rejected with a clear RenderScript exception. Apply should also run against a consistent pair of settings when other threads are calling the setters.

Today the wrapper has two setters. Both are synchronized, and each writes one script global straight away. setVar(0, …) holds the float, and setVar(1, …) binds the image allocation. apply is not synchronized. It checks that ain and aout both have cells compatible with U8_4. It compares their count, X, Y and Z, and their face and mipmap flags. Then it calls forEach on slot 1. The image bound through setInputImage never takes part in any of this. The comment in setInputImage says so plainly: no check ties the image to ain's size or contents.

That gap matters because the kernel is a sharpening pass. It almost certainly reads the bound image at the same x and y as the pixel it is processing in ain. Both callers bind a blurred copy of the input and then apply over the input. So the bound image is meant to be a per-pixel partner of ain. Say ain is 1280x720 and the bound image is 640x360 (a half-size blur, for example). Today the launch goes ahead and the kernel reads coordinates the smaller image does not have. If setInputImage was never called, the launch still goes ahead with no image in global 1. If the image is U8 or F32 instead of four unsigned bytes, the kernel reads it under the wrong layout. None of these produce an error on the Java side.

I want the check in two places, each covering what it can actually know. The pixel layout does not depend on ain, so setInputImage can reject a non-U8_4 image at once, with the same "Type mismatch with U8_4!" message apply already uses for ain and aout. The size can only be judged against a particular ain, so apply checks it. apply also checks that an image has been bound at all. I leave a null argument to setInputImage allowed, as it is today, so a caller can still unbind. The null only becomes an error if apply is reached with nothing bound.

For the size comparison I compare only X and Y between the bound image and ain, not the full shape check used for ain and aout. The kernel works over a 2D image. A blurred copy produced by another script is probably created with its own Type, so it may differ in mipmap or face flags while still matching pixel for pixel. Demanding the full match there could reject images that work fine today. Between ain and aout I keep every condition the current code tests: count, X, Y, Z, faces and mipmaps.

The element check is currently written out twice in apply with identical bodies, and I now need it a third time in setInputImage. So I move it into a small private helper that throws the existing message. I also move the long ain/aout shape condition into a private static helper. That keeps apply readable now that it does three distinct checks. The existing exception texts stay exactly as they are. The new one reads "Dimension mismatch between input image and ain!", and a missing image gives "Input image must be set before apply!".

The second part is consistency. The header comment promises that apply launches "with the values set last". But because apply is unsynchronized, another thread can swap the bound image between the size check and forEach. The check would then have passed for an image that is no longer the one used. Making the three-argument apply synchronized on the same lock as the setters closes that window. The check reads this.inputImage, which setInputImage writes under the lock together with the setVar, so the field and the global agree whenever apply holds the lock. The two-argument overload delegates, so it inherits this. The cost is that concurrent applies on one instance are serialized. That is acceptable, because they were sharing the same globals anyway.

The behaviour callers notice is this. An unset, wrongly laid out or wrongly sized bound image now throws instead of launching. Both callers bind a blurred allocation derived from the input just before applying, so they should pass the new checks unchanged. It is still worth confirming that their blur allocations are created as U8_4 at the input's size. setSharpness is untouched and still sends the value unclamped, so value / 6f reaches the script as given.

A test should pin down several cases. It should bind a U8_4 image of ain's size, apply, and expect no exception. It should apply with no image bound and expect the "must be set" error. It should bind a 640x360 image against a 1280x720 ain and expect the new dimension mismatch. It should bind an F32 allocation and expect "Type mismatch with U8_4!" from setInputImage itself. Finally, it should keep the existing ain/aout cases, a U8 ain and a 1280x720 ain with a 1280x719 aout, throwing their original messages, so the refactor into helpers is shown to preserve them.

@@ -1,8 +1,9 @@
 /*
  * Runs a compiled RenderScript kernel over U8_4 pixels, configured by a float in global 0 and a
  * bound image allocation in global 1. Setters write each global immediately under the object lock.
- * apply checks that ain and aout share element type and shape, then launches kernel slot 1 with
- * the values set last.
+ * apply holds the same lock, checks that ain and aout share element type and shape and that the
+ * bound image is set and matches ain's width and height, then launches kernel slot 1 with the
+ * values set last.
  */
 package com.ixmenia.effects;
 
@@ -40,8 +41,11 @@
     }
 
     public synchronized void setInputImage(Allocation inputImage) {
-        // The image is bound by reference, not copied, and no check here ties it to ain's size or
-        // contents.
+        // The image is bound by reference, not copied. Its cells must be U8_4; its width and height
+        // are checked against ain when apply runs. Null unbinds it.
+        if (inputImage != null) {
+            requirePixels(inputImage);
+        }
         setVar(1, inputImage);
         this.inputImage = inputImage;
     }
@@ -50,20 +54,24 @@
         apply(ain, aout, null);
     }
 
-    public void apply(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+    public synchronized void apply(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         // Each cell must be four unsigned bytes, so a U8 or F32 allocation throws here.
-        if (!ain.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        if (!aout.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        requirePixels(ain);
+        requirePixels(aout);
         Type ainType = ain.getType();
-        Type aoutType = aout.getType();
         // A 1280x720 ain needs a 1280x720 aout with the same face and mipmap flags, or this
         // throws.
-        if ((ainType.getCount() != aoutType.getCount()) || (ainType.getX() != aoutType.getX()) || (ainType.getY() != aoutType.getY()) || (ainType.getZ() != aoutType.getZ()) || (ainType.hasFaces() != aoutType.hasFaces()) || (ainType.hasMipmaps() != aoutType.hasMipmaps())) {
+        if (!sameShape(ainType, aout.getType())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        // The kernel reads the bound image at each pixel of ain, so it must be set and have the
+        // same width and height.
+        if (inputImage == null) {
+            throw new RSRuntimeException("Input image must be set before apply!");
+        }
+        Type imageType = inputImage.getType();
+        if ((imageType.getX() != ainType.getX()) || (imageType.getY() != ainType.getY())) {
+            throw new RSRuntimeException("Dimension mismatch between input image and ain!");
         }
         // Null user data is passed, and null options from the short overload cover the whole
         // allocation.
@@ -71,4 +79,14 @@
         return;
     }
 
+    private void requirePixels(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    private static boolean sameShape(Type a, Type b) {
+        return (a.getCount() == b.getCount()) && (a.getX() == b.getX()) && (a.getY() == b.getY()) && (a.getZ() == b.getZ()) && (a.hasFaces() == b.hasFaces()) && (a.hasMipmaps() == b.hasMipmaps());
+    }
+
 }
